Base64 encoding here has a single output form: '+' and '/' in the alphabet, always padded with '=', always one unbroken line. That text cannot go into a URL or file name without further rewriting, and it breaks the line limit of mail-style bodies. Let callers choose the form when they encode: the standard one, a URL-safe one with '-' and '_', the same without trailing '=', and a MIME one with CR LF between lines of 76 characters and none at the end. Existing calls must return exactly the bytes they return today, and empty input stays rejected in every form.

encodeBase64 takes one argument, the bytes, and offers no say in how the text looks. The alphabet is a local byte table inside the method, the output size is always a whole number of four-character groups, and the tail code always writes '=' for what a short last group lacks. Each of these decisions is fixed where it is made, so a caller with a different need can only repair the result afterwards.

The need is easy to see from what the method emits. '+' and '/' both carry meaning in URLs, '/' cannot appear in a file name, and '=' is awkward in query strings. Mail-style bodies go the other way: they accept the standard alphabet but expect lines of at most 76 characters, while the loop here writes one group after another with no break at all.

Rewriting the output in the caller is possible but poor. Swapping two characters means another pass over the array, dropping '=' means a copy into a shorter one, and adding line breaks means a copy into a longer one. The encoder already knows the input length and computes the output length before it allocates, so it can produce any of these forms directly with one exact allocation.

I could route the new forms through the platform's own Base64 class. That leaves two encoders side by side which have to agree, and the platform class probably is not available on every Android version this program supports, which would have to be checked. The existing loop needs very little to cover all four forms, so I prefer to extend it.

For the shape of the option I consider loose parameters: a flag for the alphabet, a flag for padding and a line length. That lets callers ask for mixtures nobody wants, makes a call site hard to read, and forces the method to validate line lengths. A small enum, Base64Variant, names the four useful combinations and holds the two differing alphabet characters, the padding flag and the line length as private fields. The outer class can read those directly because the enum is nested in it.

The one-argument encodeBase64 has to remain, with the same signature and result. It becomes a call to the two-argument method with STANDARD, whose values are '+', '/', padded, and a line length of 0 meaning no breaks. With those values neither of the size adjustments applies, the two alphabet assignments put back what the table already has at indexes 62 and 63, and the tail writes its '=' as before.

The alphabet table is created inside the method on every call, so overwriting its last two entries affects only that call. I therefore leave the table as it stands and set indexes 62 and 63 from the variant, instead of introducing a second 64-entry table that differs in two places. If the table is ever moved to a static field, this assignment has to become a copy first, and a comment says that the array belongs to the call.

Size comes next, since an oversized array would leave zero bytes at the end and an undersized one would throw. The present formula gives the padded length. Without padding, one leftover byte saves two characters and two leftover bytes save one, which is 3 minus the remainder whenever the remainder is not zero. For line breaks, the count is the padded length minus one, divided by the line length, and each break takes two bytes.

The minus one matters at the boundary. For 57 input bytes there are 76 characters, 75 / 76 is 0, and no break is reserved. For 58 bytes there are 80 characters, 79 / 76 is 1, and the array has 82 bytes. The loop has to agree: it writes a break when the current line holds 76 characters and input still remains, so after the nineteenth group it sees sIx at 57, writes nothing when sLen is 57, and writes CR LF when sLen is 58 before the last group follows.

Checking for the break only after a complete group of four works because 76 is a multiple of 4, so a line always fills exactly at the end of a group. I note that requirement beside the field, as a future variant with a line length of 70 would never hit the equality. The tail group needs no check of its own: it is the last group, and no break ever follows the last line.

A short input shows the alphabet and the padding together. Take the two bytes 0xFB and 0xFF. Their six-bit slices are 62, 63 and 60, and the present lines give "+/8=" in a four-byte array. Under the new lines the one-argument call still gives "+/8=", URL_SAFE gives "-_8=", and URL_SAFE_UNPADDED gives "-_8" in a three-byte array, because the remainder is 2 and one character is saved.

The single byte 77 covers the other remainder. Today it yields "TQ==", and STANDARD, URL_SAFE and MIME all keep that. URL_SAFE_UNPADDED reserves 4 minus 2 bytes and yields "TQ". In the tail the third character is therefore a real one if a second byte was left, a '=' if the variant pads, and otherwise nothing; the fourth is '=' only when the variant pads. Splitting the conditional expression into separate branches is what lets a position be skipped altogether.

Failure behaviour stays in one place. The two-argument method keeps the body with the existing throw for empty input, so every variant rejects an empty array the same way, and the one-argument method inherits that by delegating. The comments need care too: the description at the top of the file speaks of standard padded Base64 only, and the comment on the tail promises '=' characters without condition. Both become false once a variant can drop padding, so both are reworded.

Tests should pin the one-argument result against STANDARD for input lengths with remainders 0, 1 and 2, then the two short inputs above in every variant with the exact array length. For MIME, lengths 57, 58 and 114 matter: 76 bytes with no break, 82 bytes with CR LF at positions 76 and 77, and 154 bytes with one break and none at the end. A call with URL_SAFE followed by a one-argument call on the bytes 0xFB and 0xFF should confirm that the alphabet choice does not carry over, and an empty array should be rejected in all four variants.

@@ -1,7 +1,9 @@
 /*
- * Turns bytes into standard padded Base64 and masks byte arrays by XOR with a shared static key.
+ * Turns bytes into Base64 and masks byte arrays by XOR with a shared static key.
  * encodeBase64 packs each three input bytes into a 24-bit int and emits four six-bit alphabet
- * indexes, padding a trailing partial group with '='. maskWithRandomKey mixes maskKey, fixed once
+ * indexes. A Base64Variant picks the last two alphabet characters, whether a trailing partial
+ * group is padded with '=', and the line length; the default is standard padded Base64 on a
+ * single line. maskWithRandomKey mixes maskKey, fixed once
  * in the static initializer, with a fresh four-byte random mask, XORs the input with that mixed
  * key and appends the mask to the output. The two methods share no state besides the read-only
  * maskKey.
@@ -14,6 +16,39 @@
 import kotlinx.coroutines.android.a_2;
 
 public class Base64Masker {
+
+    /**
+     * The forms of Base64 that encodeBase64 can write. All of them share the first 62 alphabet
+     * characters.
+     */
+    public enum Base64Variant {
+        /** Uses '+' and '/', pads with '=' and writes a single line. */
+        STANDARD('+', '/', true, 0),
+
+        /** Uses '-' and '_' instead of '+' and '/', pads with '=' and writes a single line. */
+        URL_SAFE('-', '_', true, 0),
+
+        /** Like URL_SAFE, but leaves out the trailing '=' characters. */
+        URL_SAFE_UNPADDED('-', '_', false, 0),
+
+        /** Like STANDARD, but with CR LF between lines of 76 characters and none at the end. */
+        MIME('+', '/', true, 76);
+
+        // Alphabet characters for the indexes 62 and 63.
+        private final byte char62;
+        private final byte char63;
+        private final boolean padded;
+        // Characters per line, or 0 for no line breaks. It must be a multiple of 4, because a
+        // break is only considered after a whole group.
+        private final int lineLength;
+
+        Base64Variant(char char62, char char63, boolean padded, int lineLength) {
+            this.char62 = (byte) char62;
+            this.char63 = (byte) char63;
+            this.padded = padded;
+            this.lineLength = lineLength;
+        }
+    }
 
     /**
      * Assigned once in the static block; it is null only if building the key throws
@@ -35,6 +70,14 @@
      * Encodes data as standard Base64 with '=' padding; empty input is rejected.
      */
     static public byte[] encodeBase64(byte[] data) {
+        return encodeBase64(data, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Encodes data as Base64 in the form given by variant; empty input is rejected in every form.
+     * The returned array has exactly the length of the encoded text, line breaks included.
+     */
+    static public byte[] encodeBase64(byte[] data, Base64Variant variant) {
         try {
             byte[] BASE64_OUTPUT_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
             int sLen = data.length;
@@ -51,6 +94,9 @@
                 }
                 throw new Exception(a_2.b(48, MESSAGE.toString()));
             }
+            // The alphabet array belongs to this call alone, so changing it affects no other call.
+            BASE64_OUTPUT_ALPHABET[62] = variant.char62;
+            BASE64_OUTPUT_ALPHABET[63] = variant.char63;
             int groupSize;
             int encodedGroupSize;
             // Integer.parseInt("0") is 0, so the else branch runs and each 3-byte group becomes 4
@@ -72,8 +118,21 @@
             } else {
                 eLen = (partialGroup + fullGroups) * encodedGroupSize;
             }
+            // Without padding, one leftover byte needs two characters fewer and two leftover
+            // bytes need one fewer.
+            int leftover = sLen % 3;
+            if (!variant.padded && leftover != 0) {
+                eLen -= 3 - leftover;
+            }
+            // Breaks stand between lines only: with lines of 76, 76 characters need no break and
+            // 80 characters need one.
+            int lineLength = variant.lineLength;
+            if (lineLength > 0) {
+                eLen += (eLen - 1) / lineLength * 2;
+            }
             byte[] dst = new byte[eLen];
             int sIx = 0, eIx = 0;
+            int lineChars = 0;
             // The loop stops while one or two bytes may remain, so each pass can read three bytes
             // without going past the end.
             int cut_sLen = sLen - 2;
@@ -85,9 +144,16 @@
                 dst[eIx++] = BASE64_OUTPUT_ALPHABET[(i >> 12) & 0x3f];
                 dst[eIx++] = BASE64_OUTPUT_ALPHABET[(i >> 6) & 0x3f];
                 dst[eIx++] = BASE64_OUTPUT_ALPHABET[i & 0x3f];
-            }
-            // One or two bytes remain here and absent bytes count as zero bits; one leftover byte
-            // yields two '=' characters, two leftover bytes yield one.
+                lineChars += 4;
+                // A full line is followed by a break only if more input is still to be written.
+                if (lineChars == lineLength && sIx < sLen) {
+                    dst[eIx++] = (byte) '\r';
+                    dst[eIx++] = (byte) '\n';
+                    lineChars = 0;
+                }
+            }
+            // One or two bytes remain here and absent bytes count as zero bits; in a padded
+            // variant one leftover byte yields two '=' characters, two leftover bytes yield one.
             if (sIx < sLen) {
                 int i = (data[sIx++] & 0xff) << 16;
                 if (sIx < sLen)
@@ -96,10 +162,14 @@
                 dst[eIx++] = BASE64_OUTPUT_ALPHABET[(i >> 12) & 0x3f];
                 // sIx was not advanced after reading the second byte, so sIx < sLen here means two
                 // bytes were left.
-                dst[eIx++] = (sIx < sLen)
-                        ? BASE64_OUTPUT_ALPHABET[(i >> 6) & 0x3f]
-                        : (byte) '=';
-                dst[eIx++] = (byte) '=';
+                if (sIx < sLen) {
+                    dst[eIx++] = BASE64_OUTPUT_ALPHABET[(i >> 6) & 0x3f];
+                } else if (variant.padded) {
+                    dst[eIx++] = (byte) '=';
+                }
+                if (variant.padded) {
+                    dst[eIx++] = (byte) '=';
+                }
             }
             return dst;
         } catch (Throwable e) {
